Joining array elements into text works for byte arrays and object arrays only. Anyone holding an int or char array has to box it into an object array first, or write the separator, limit and truncation handling again by hand. Let joinTo, joinToString and joinToStringDefault accept int[] and char[] as well, with the same argument order, defaults, limit rules and optional transform as the byte array versions. Without a transform, ints should appear in decimal and chars as themselves. Joins of byte and object arrays must keep giving exactly the text they give today.

The class comment says it plainly: two joinTo overloads build the text, and every joinToString wraps one of them. One takes byte[] and the other T[]. An int[] or a char[] fits neither, because a primitive array is not an object array and T cannot stand for int or char. So a call such as joinToString on an int[] does not compile at all, and the caller is left to box or to write a loop.

That loop is easy to get subtly wrong, which is why I want it to live here. The byte join has a particular rule for its limit: the separator goes out before every element after the first, including the element that trips the limit, so the truncation marker follows a separator. It also tests the limit a second time after the loop, so that an array which merely ran out of elements gets no marker. A hand-written copy elsewhere would probably miss one of these.

Take bytes {1, 2, 3} with separator ", ", empty prefix and postfix, limit 2 and marker "...". The present loop writes "1", then ", " and "2", then raises count to 3, writes ", ", breaks because 3 > 2, and appends "...". The result is "1, 2, ...". With limit 3 the loop ends with count equal to 3, which does not exceed the limit, and the text is "1, 2, 3". Both results have to survive.

The quick way to serve ints and chars would be to paste the byte loop twice more and change the element type. The only part that differs between these types is how one element becomes text, though, and three copies of the limit rule would have to be kept in step for ever. I prefer to lift the byte loop out into one private method and let each primitive overload supply just the text of the element at a given index.

That private method, joinElements, takes the array length and an IntFunction that answers with a CharSequence for an index. The loop keeps its shape: raise count, write the separator if count is above 1, break if the limit is exceeded, otherwise append the element's text. Keeping count instead of rewriting the arithmetic makes it simple to see that byte joins give the same output, including for a negative limit, which still means no limit.

Boxing an int[] into an Integer[] and handing it to the object overload is another route. It costs an extra array and a wrapper per element even when no transform is given. It would also pull in the IOException that the object version of joinToString declares, and a caller who only wants a String from a few ints has no use for that. With the shared method, a wrapper object is needed only when a transform actually has to receive one.

The exception handling follows the byte overload. Its catch block passes any Throwable on unchanged through rethrow, so the method needs no throws clause. The shared method does declare IOException, since an Appendable may throw it, but it is private and each primitive joinTo calls it inside the same kind of try block. An appender that fails with an IOException therefore surfaces that same exception from an int or char join as it does from a byte join.

I keep the null checks in the byte overload where they stand. The shared method could run them once for everybody, but the message for a null argument may well mention the method that made the check, and I do not want that text to shift for byte joins. The int and char overloads carry their own checks in the same order. Their joinToString versions need no second set, because they go straight to joinTo, which checks everything before writing anything.

The element text deserves care. For bytes, the cast to int stays, so a byte holding -1 still reads "-1". For ints, String.valueOf on the element gives the decimal digits. For chars, String.valueOf must receive a char and not an int: {'a', 'b'} has to give "a, b", whereas widening would print 97 and 98. When a transform is present it receives the boxed element and its result is appended, exactly as the byte loop does now, with the separator written before the transform runs.

The lambdas read array and unaryFunction, neither of which is reassigned, so capturing them is fine. Each primitive join now creates one small function object, which is negligible beside the strings it produces. IntFunction needs an import, and it relies on the Java 8 function package being present wherever this runs. That is probably so, but it should be checked against the oldest platform the program supports.

The object-array joinTo I leave alone. Its element writing probably has its own rules for what an object looks like as text, and it need not share the primitive path for this feature to work. Touching it would put object joins at risk for no gain to someone who holds an int[]. The class comment does need its count of overloads corrected, from two to four.

The joinToStringDefault methods matter as much as the plain ones, since they are the way to get the usual defaults. The object version maps bit 1 to ", ", bits 2 and 4 to empty text, bit 8 to -1, bit 16 to "..." and bit 32 to a null transform. The int and char versions use the same bits and values. With mask 63, {10, 20, 30} gives "10, 20, 30", where today the same call has no overload to resolve to.

Existing calls keep resolving as they do now. The overloads differ in their first parameter, and neither byte[] nor an object array converts to int[] or char[]. A literal null receiver is already ambiguous between the byte and object forms, so nothing is lost there. If a class below this one happens to declare a static method with one of the new signatures, a final method here would clash with it; I think that unlikely, but it still has to be checked.

A test should pin the byte output first: limit 2 and limit 3 on three elements, plus limit 0, which leaves only the marker between prefix and postfix. The same cases belong on int[] and char[]; for example {'a', 'b', 'c'} with prefix "[", postfix "]" and limit 2 gives "[a, b, ...]". Further cases should cover empty arrays, which give prefix and postfix alone even at limit 0, a negative int, a transform for each element type, the default mask, and an Appendable whose IOException arrives unwrapped.

@@ -2,7 +2,7 @@
  * Static array helpers for searching, dropping nulls, picking first or single elements, bounded
  * access, sorting, converting to lists and joining elements into text. Most methods start by
  * checking their non-null reference parameters with Intrinsics.checkNotNullParameter, which names
- * the receiver "<this>". The two joinTo overloads build the text; each joinToString wraps one
+ * the receiver "<this>". The four joinTo overloads build the text; each joinToString wraps one
  * around a fresh StringBuilder, and each joinToStringDefault fills defaulted arguments from a bit
  * mask before calling joinToString. The contains methods are true when an indexOf lookup is
  * non-negative, and the list helpers build on sortedArray or on ArrayFacade, CollectionHelpersKt
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 class ArraysKt2 extends ArrayUtilsKt {
     /**
@@ -141,35 +142,9 @@
             Intrinsics.checkNotNullParameter(prefix, "prefix");
             Intrinsics.checkNotNullParameter(postfix, "postfix");
             Intrinsics.checkNotNullParameter(truncated, "truncated");
-            buffer.append(prefix);
-            int count = 0;
-            for (byte b : array) {
-                count++;
-                // The separator is written before every element after the first, including the one
-                // that trips the limit, so truncated follows a separator: {1, 2, 3} with i = 2,
-                // separator ", " and truncated "..." gives the body "1, 2, ...".
-                if (count > 1) {
-                    buffer.append(separator);
-                }
-                // count has already been raised, so count > i means this would be element number i
-                // + 1; with i = 0 and a non-empty array only the truncated marker appears between
-                // prefix and postfix.
-                if (i >= 0 && count > i) {
-                    break;
-                } else if (unaryFunction != null) {
-                    buffer.append(unaryFunction.invoke(Byte.valueOf(b)));
-                } else {
-                    // The int cast keeps the byte's sign, so a byte holding -1 prints as "-1".
-                    buffer.append(String.valueOf((int) b));
-                }
-            }
-            // Tested again because the loop can also end by running out of elements; count exceeds
-            // i only when the break was taken, so an array no longer than i gets no marker.
-            if (i >= 0 && count > i) {
-                buffer.append(truncated);
-            }
-            buffer.append(postfix);
-            return buffer;
+            // The int cast keeps the byte's sign, so a byte holding -1 prints as "-1".
+            return joinElements(array.length, buffer, separator, prefix, postfix, i, truncated,
+                    index -> unaryFunction != null ? unaryFunction.invoke(Byte.valueOf(array[index])) : String.valueOf((int) array[index]));
         } catch (Throwable thrown) {
             // Any Throwable, including an IOException from the Appendable, is passed on unchanged
             // through rethrow, which lets this overload omit a throws clause.
@@ -235,6 +210,42 @@
         return buffer;
     }
 
+    /**
+     * Same layout and limit rules as the byte overload; ints are written in decimal by default.
+     */
+    public static final <A extends Appendable> A joinTo(int[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super Integer, ? extends CharSequence> unaryFunction) {
+        try {
+            Intrinsics.checkNotNullParameter(array, "<this>");
+            Intrinsics.checkNotNullParameter(buffer, "buffer");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
+            return joinElements(array.length, buffer, separator, prefix, postfix, i, truncated,
+                    index -> unaryFunction != null ? unaryFunction.invoke(Integer.valueOf(array[index])) : String.valueOf(array[index]));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Same layout and limit rules as the byte overload; chars are written as themselves by default.
+     */
+    public static final <A extends Appendable> A joinTo(char[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super Character, ? extends CharSequence> unaryFunction) {
+        try {
+            Intrinsics.checkNotNullParameter(array, "<this>");
+            Intrinsics.checkNotNullParameter(buffer, "buffer");
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
+            return joinElements(array.length, buffer, separator, prefix, postfix, i, truncated,
+                    index -> unaryFunction != null ? unaryFunction.invoke(Character.valueOf(array[index])) : String.valueOf(array[index]));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final String joinToString(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super Byte, ? extends CharSequence> unaryFunction) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -264,6 +275,15 @@
         }
     }
 
+    // joinTo checks every argument before it writes, so the int and char versions add no checks.
+    public static final String joinToString(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super Integer, ? extends CharSequence> unaryFunction) {
+        return joinTo(array, new StringBuilder(), separator, prefix, postfix, i, truncated, unaryFunction).toString();
+    }
+
+    public static final String joinToString(char[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super Character, ? extends CharSequence> unaryFunction) {
+        return joinTo(array, new StringBuilder(), separator, prefix, postfix, i, truncated, unaryFunction).toString();
+    }
+
     public static final <T> String joinToString(T[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction<? super T, ? extends CharSequence> unaryFunction) throws IOException {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
@@ -289,6 +309,16 @@
         return joinToString(receiver, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : i, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : unaryFunction);
     }
 
+    // Same bit layout and defaults as the overloads above.
+    public static String joinToStringDefault(int[] receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction unaryFunction, int mask, Object obj) {
+        return joinToString(receiver, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : i, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : unaryFunction);
+    }
+
+    // Same bit layout and defaults as the overloads above.
+    public static String joinToStringDefault(char[] receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, UnaryFunction unaryFunction, int mask, Object obj) {
+        return joinToString(receiver, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : i, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : unaryFunction);
+    }
+
     /**
      * Unlike single nothing throws here: empty and multi-element arrays both give null, as does a
      * one-element array holding null.
@@ -348,6 +378,35 @@
         // The elements are copied into a new ArrayList, so adding to or removing from the list
         // does not touch the array.
         return new ArrayList<>(CollectionWrappersKt.asCollection(array));
+    }
+
+    /**
+     * Shared layout of the byte, int and char joins; elementText gives the text of the element at
+     * an index and is asked only for elements within the limit i.
+     */
+    private static <A extends Appendable> A joinElements(int length, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int i, CharSequence truncated, IntFunction<? extends CharSequence> elementText) throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            count++;
+            // The separator is written before every element after the first, including the one
+            // that trips the limit, so truncated follows a separator: {1, 2, 3} with i = 2,
+            // separator ", " and truncated "..." gives the body "1, 2, ...".
+            if (count > 1) {
+                buffer.append(separator);
+            }
+            if (i >= 0 && count > i) {
+                break;
+            }
+            buffer.append(elementText.apply(index));
+        }
+        // Tested again because the loop can also end by running out of elements; count exceeds
+        // i only when the break was taken, so an array no longer than i gets no marker.
+        if (i >= 0 && count > i) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     // Rethrows a checked exception without declaring it.
